The daily study banner on the course page counts minutes unfairly. It only checks whether the page is in front at the moment each minute ends. A learner who steps away briefly at that moment loses the whole minute, while one who is away for most of it still gets full credit. The figure should reflect time actually spent with the page in front: part minutes before an interruption carry over, and time away never counts. The banner's wording, starting figure and steps of whole minutes stay as they are, and so does the anti-cheat countdown.

The banner shows a minimum and a figure for minutes studied today, and the second figure is kept by a `Runnable` that reposts itself every 60 seconds on the banner's `TextView`. When it fires it looks at `lifecycle.currentState` and adds one to `currentStudyTime` if the state is at least RESUMED. So the page samples a single instant per minute and treats it as the verdict on the entire minute.

That sampling is wrong in both directions. Take a minimum of 30 and a current value of 12, with time measured from the first posting. If the learner leaves at 50 seconds and returns at 70, the run at 60 finds the page paused and adds nothing, and the next run comes at 120. The banner moves to 13 only then, although the page has been in front for 100 seconds. The 50 seconds studied before the interruption simply vanish.

The opposite case is just as easy to reach. With the same 30 and 12, the learner leaves at 5 seconds and comes back at 55. The run at 60 finds the page resumed and the banner goes to 13, after 10 seconds in front of the course. For a figure that sits next to a required minimum, both results are misleading, and the learner has no way to tell why.

The cause is that the timer is tied to wall time since the banner was set up and not to the stretches in which the page is resumed. No choice of check inside the `Runnable` can repair that, because by the time it fires the information about when the page was left and re-entered is gone. The moments that matter are `onResume` and `onPause`, so the counting has to be driven from there.

I considered shortening the interval, say checking every second and adding up the seconds that find the page resumed. It would shrink the error, but it still samples, it wakes the main thread sixty times as often, and it drifts whenever a run is late. Measuring the stretches directly is more exact and needs only one pending callback at a time, so I prefer it.

The design is a small private class that holds two things: the foreground time banked so far towards the next minute, and the start of the stretch that is running, or null when the page is away. Starting records the time and posts a callback for whatever remains of the minute. Stopping cancels that callback and banks the stretch. Each full minute is handed to a lambda, which adds to `currentStudyTime` and redraws the text. The class knows nothing of the banner's wording and needs only a `View` to post on, which keeps posting on the same `TextView` as today.

Under the new lines the first example runs as follows. Stopping at 50 seconds banks 50000 milliseconds. Starting at 70 posts a callback for the remaining 10000, so the banner shows 13 at 80 seconds, exactly when 60 seconds have been spent in front. In the second example stopping at 5 seconds banks 5000, starting at 55 posts 55000, and 13 appears at 110 seconds instead of 60.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages on Android are scheduled on the same time base. A callback posted for 60000 milliseconds therefore never measures as slightly less than a minute. The system time would be a poor choice, because a user or the network can change it in the middle of a stretch. A device in deep sleep stops this clock, but the page is not resumed at that point anyway.

Callbacks can run late when the main thread is busy. The calculation divides the total by a minute, credits the quotient and keeps the remainder, so a run at 60.3 seconds credits one minute, banks 300 milliseconds and asks for the next run in 59700. Lateness does not accumulate. The same arithmetic covers a pause that lands just as a minute completes but before its callback has run: stopping settles the stretch first, so the minute is credited and not dropped.

Both start and stop have to tolerate being called in any order. `onResume` and `onPause` run for every page, including those where the minimum is already met and no banner is built, so the field is nullable and the calls are safe calls. A second start while a stretch is running returns at once, so it cannot reset the stretch or post a second callback, and a stop without a start does nothing. That matters because I also start the clock at setup if the lifecycle is already RESUMED. `initView` probably runs during creation, in which case `onResume` does the starting, but the check costs one line and covers the other order.

One detail of the first start is worth noting. `onResume` normally comes before the view is attached to its window, and a `View` holds delayed posts until attachment, so the first callback may come a little later than a minute after the start. Since the time is measured and not assumed, the extra milliseconds are simply banked for the next minute. Removing a callback works in that state too.

There is a side benefit in the background. Today the `Runnable` reposts itself every minute whether or not the page is resumed, just to find that it should not count. With the clock stopped in `onPause`, nothing is pending while the learner is elsewhere. I see no need for extra work in `onDestroy`, because an activity that has been resumed is paused before it is destroyed.

I leave the anti-cheat countdown alone. It has its own `resume` and `pause` calls in the same two lifecycle methods, and its prompt callbacks pause and resume only that util. Today the banner keeps counting during such a prompt as long as the page stays resumed, and it continues to do so. The banner text still comes from `biz_web_course_study_duration` with the minimum and current values, and the figure still goes on past the minimum. The existing tests open the page with a minimum and a current value and check `WEB_COURSE_RESULT_CODE`; that constant keeps its name and its value of 511.

Tests should pin down four sequences with a controlled clock, each with minimum 30 and current 12. An uninterrupted minute gives 13. Fifty seconds, a pause of twenty and ten more seconds gives 13, and not before. Five seconds, a pause of fifty and five more seconds still gives 12. A long pause of several minutes adds nothing, however often a minute boundary passes in it. A page opened with 30 and 30 should also go through pause and resume without a banner and without failing.

@@ -2,8 +2,9 @@
  * Shows a course web page on top of TbcWebActivity, with a full-screen toggle, a daily
  * study-duration banner and a countdown run by PreventCheatIntervalUtil. initView wires the
  * toggle. While the minimum study time is not yet reached, it also inserts a banner between the
- * toolbar and the web view, starts a counter that ticks each minute and starts the countdown. The
- * countdown is paused, resumed and destroyed along with the activity lifecycle. Back presses go
+ * toolbar and the web view, sets up a counter of the full minutes spent in the foreground and
+ * starts the countdown. The counter runs only while the page is resumed. The countdown is
+ * paused, resumed and destroyed along with the activity lifecycle. Back presses go
  * back through web history first. In portrait they then tell the page to save and finish after a
  * delay; in landscape they leave full screen instead.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,12 @@
 
     private val bridgeWebView: BridgeWebView
         get() = findViewById(R.id.bridgeWebView)
+
+    /**
+     * 前台学习计时器
+     * Stays null when the minimum study time is already reached and no banner is shown.
+     */
+    private var studyClock: ForegroundMinuteClock? = null
 
     override fun initView() {
         super.initView()
@@ -114,18 +122,21 @@
                 constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, textView.id, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(clTbcWebLayout)
             }
-            textView.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
-            // 时间计时，每分钟刷新已学时长
-            textView.postDelayed(object : Runnable {
-                override fun run() {
-                    // This counts minutes locally. With minimum 30 and current 12, the text shows
-                    // 12 and then 13 after the first full minute. It reposts itself every minute;
-                    // a minute that ends while the page is paused is not counted.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) currentStudyTime++
-                    textView.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
-                    textView.postDelayed(this, 60 * 1000L)
-                }
-            }, 60 * 1000L)
+            fun refreshDuration() {
+                textView.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
+            }
+            refreshDuration()
+            // 时间计时，前台每满一分钟刷新已学时长
+            // This counts minutes locally. With minimum 30 and current 12, the text shows 12 and
+            // then 13 once the page has been in front for 60 seconds in total, however many
+            // pauses lie in between.
+            val clock = ForegroundMinuteClock(textView) { minutes ->
+                currentStudyTime += minutes
+                refreshDuration()
+            }
+            studyClock = clock
+            // onResume normally starts the clock; this covers a page that is already resumed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) clock.start()
             // 防作弊计时
             PreventCheatIntervalUtil.getUtil().startPreventCheatCountdown(mContext, {
                 // 计时期间切换，需要暂停
@@ -212,18 +223,20 @@
     }
 
     /**
-     * onResume 防作弊恢复
+     * onResume 学习计时、防作弊恢复
      */
     override fun onResume() {
         super.onResume()
+        studyClock?.start()
         PreventCheatIntervalUtil.getUtil().resume()
     }
 
     /**
-     * onPause 防作弊暂停
+     * onPause 学习计时、防作弊暂停
      */
     override fun onPause() {
         super.onPause()
+        studyClock?.stop()
         PreventCheatIntervalUtil.getUtil().pause()
     }
     /**
@@ -235,7 +248,62 @@
         PreventCheatIntervalUtil.getUtil().destroy()
     }
 
+    /**
+     * 只统计前台时间的分钟计时器
+     * Adds up the stretches between start and stop and reports every full minute of that sum.
+     * @param host View used to post the callback for the next full minute
+     * @param onMinutes called on the main thread with the number of minutes just completed
+     */
+    private class ForegroundMinuteClock(
+            private val host: View,
+            private val onMinutes: (Int) -> Unit
+    ) {
+
+        // Time counted towards the next minute, always less than one minute.
+        private var bankedMillis = 0L
+
+        // Start of the stretch not yet banked, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        private val minuteCallback = Runnable {
+            bankRunningTime()
+            scheduleNextMinute()
+        }
+
+        fun start() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            scheduleNextMinute()
+        }
+
+        fun stop() {
+            host.removeCallbacks(minuteCallback)
+            bankRunningTime()
+            runningSince = null
+        }
+
+        private fun scheduleNextMinute() {
+            host.postDelayed(minuteCallback, MINUTE_MILLIS - bankedMillis)
+        }
+
+        /**
+         * Moves the running stretch into the bank. The remainder is kept, so a late callback
+         * does not make the following minutes drift.
+         */
+        private fun bankRunningTime() {
+            val since = runningSince ?: return
+            val now = SystemClock.uptimeMillis()
+            runningSince = now
+            val total = bankedMillis + (now - since)
+            bankedMillis = total % MINUTE_MILLIS
+            val minutes = (total / MINUTE_MILLIS).toInt()
+            if (minutes > 0) onMinutes(minutes)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         /**
          * Returned to the caller only by the portrait back path, just before the activity
          * finishes.
